The drawer's visibility update can leave its two views in an outdated state. The value that decides whether they are shown is taken when the update is requested, but it is applied later on the main thread. If visibility changes in between, the views still get the old value. They should reflect the value that holds when they are updated, both should always agree, and a detached wrapper should still leave them alone.

`launchVisibilityUpdate` calls `isVisibleProvider()` on the caller's thread, keeps the result in `isVisible`, and then launches a coroutine on `Dispatchers.Main` that applies it. That dispatcher queues the coroutine instead of running it in place, so there is always a gap between reading the value and using it. The getter already allows for that gap in one respect, because `isDetached` is checked when the coroutine runs. The visibility value gets no such treatment, and that is the cause of the problem.

Suppose the provider returns true when the getter is read, and its answer becomes false before the coroutine starts. With the present lines, `isVisible` is still true, so both views become `View.VISIBLE`. With the provider called inside the coroutine, the answer is false and both views become `View.GONE`. Overlapping requests from two threads can go wrong as well. One caller reads true, the value turns false, a second caller reads false and launches, and then the first caller launches. The older value is applied last and the views stay visible. When each coroutine asks the provider for itself, both apply false, whichever caller launched first.

Moving the read into the coroutine is enough. Switching to `Dispatchers.Main.immediate` would only close the gap for callers already on the main thread, and a background caller would still carry an old value across. The existing comment gives a good reason for reading the provider once, namely that both views get the same value, and I want to keep that. I therefore turn the single answer into one `visibility` constant and assign it to both views, instead of asking the provider separately for each view, which could let them disagree.

The detachment check comes first, so a wrapper that is detached by the time the coroutine runs neither touches the views nor calls the provider. That differs slightly from today, when the provider is called even for a detached wrapper. Two further differences matter to callers. The provider now runs on the main thread, and an exception from it surfaces in the coroutine instead of at the property read. The provider is probably a cheap state lookup, but it still has to be checked that none of the supplied ones block or depend on the calling thread. A view id that is not found is still skipped through the safe call. The comment about reading before launch becomes false, so it has to change, and the overview at the top of the file should say where the provider is read.

A test should use a main dispatcher that it can pause. It should read the property while the provider returns true, switch the provider to false, let the coroutine run, and expect both views to be `View.GONE`. A second case should detach the wrapper before the coroutine runs and expect unchanged views and no provider call. A third should count provider calls for an attached wrapper and expect exactly one per update.

@@ -1,10 +1,11 @@
 /*
  * Extension properties whose getters mostly run an action on every read, so reading one works as a
  * call, not a lookup. Every getter but exclApps returns Unit; exclApps builds a fresh list of app
- * labels and package names each time. Several getters start coroutines: DrawerWrapper changes view
- * visibility on the main dispatcher, and ConfigLoader starts loading in its own scope while
- * collecting pending updates in the source's scope. The JournalDiskCache getter does all its work
- * while holding the cache's lock.
+ * labels and package names each time. Several getters start coroutines: DrawerWrapper reads its
+ * visibility provider and changes the views on the main dispatcher, so the views follow the value
+ * at that moment, and ConfigLoader starts loading in its own scope while collecting pending updates
+ * in the source's scope. The JournalDiskCache getter does all its work while holding the cache's
+ * lock.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -82,17 +83,17 @@
 
 val DrawerWrapper.launchVisibilityUpdate: Unit
    get() {
-      // The provider is read once, before launching, so both views get the same value.
-      val isVisible = isVisibleProvider()
       scope.launch(Dispatchers.Main) {
          // Detachment is checked when the coroutine runs, so a wrapper detached after launch
-         // leaves the views alone; a view id not found yields null and is skipped.
-         if (!isDetached) {
-            ctx.findViewById<View>(firstViewId)?.visibility =
-               if (isVisible) View.VISIBLE else View.GONE
-            ctx.findViewById<View>(secondViewId)?.visibility =
-               if (isVisible) View.VISIBLE else View.GONE
-         }
+         // leaves the views alone and does not call the provider.
+         if (isDetached) return@launch
+         // The provider is read here and not before launching, because its value may change while
+         // the coroutine waits for the main thread. It is read once, so both views get the same
+         // visibility.
+         val visibility = if (isVisibleProvider()) View.VISIBLE else View.GONE
+         // A view id not found yields null and is skipped.
+         ctx.findViewById<View>(firstViewId)?.visibility = visibility
+         ctx.findViewById<View>(secondViewId)?.visibility = visibility
       }
    }
 
